The upgrade price sheet opened from the gift sheet lists the upcoming upgrade prices and shows the current star total on its button. It never shows how long remains until the current price's date. The main upgrade button does show that countdown under its label. So once a user opens the price sheet, the time-sensitive part of the offer disappears from view. The sheet's button should carry the same countdown subtext as the main upgrade button. It should stay in step with it while the sheet is open, the same way the star total already does.

Two branches are involved. Kind 3 builds the upgrade price sheet. It creates a `ConnectButton`, stores it as `sheet3.actionButton`, sets its text and click handler, and keeps the sheet in `sheet2.upgradeSheet`. Kind 11 refreshes the main upgrade button. It looks for the first entry in `remainingPrices` whose date is not before `now` and computes a star total from the payment form. It sets the button text and pushes that total into the open price sheet with `setStars`. When a current price exists, it sets a countdown subtext through resource 2131749876 and re-posts `refreshTask` one second later.

The gap is in what reaches the price sheet. Kind 11's own comment says it keeps the open price sheet "showing the same total as the button", but only the total is forwarded. The countdown, which is the part that changes every second, is applied only to `btn`. Kind 3 never sets a subtext on `sheet3.actionButton` either. The price sheet therefore shows a static total and no deadline, even though the table above the button exists to show that prices change over time.

Part of the fix lives in each branch. Kind 3 should give the new button an initial countdown, so it is correct from the first frame. Kind 11 should then apply the same subtext to `upgradeSheet.actionButton` every time it refreshes. Kind 11 already holds the reference and already runs on the one-second tick, so the sheet follows the main button without any timer of its own. A second timer on the price sheet would duplicate `refreshTask` and could drift from the main button. Reusing kind 11's tick keeps the two buttons showing the same value.

The countdown logic is more than one line. It computes `diff`, picks a duration or whole days, sets the five style flags on `btn.animatedText` and formats the subtext. Copying that into kind 3 and twice into kind 11 would invite the copies to drift. I will move it into a private static helper that takes a button, a price and `now`, and clears the subtext when the price is null. The "first price whose date is at least now" search also moves into a small helper returning an index or -1. Kind 3 needs the same rule, and kind 11 still needs the index for its lapsed-price handling.

That handling fixes the order of work in kind 11. `bestPrice` must still be read before the lapsed entries are removed from the front of `remainingPrices`. With the helper, I take the index, fetch `bestPrice` from the list straight away, and only then reach the removal loop. Removing entries afterwards does not affect the object already held. The `bestIndex > 0` test and the payment-form request stay as they are. Only the search moves.

For kind 3, the source list matters. Kind 3 builds its table from `upgradePrices`, but the countdown on the main button comes from `remainingPrices`, with lapsed entries already dropped. To make both buttons show the same thing, the price sheet uses `sheet2.remainingPrices` with the `now` kind 3 already reads. The helper parameter will be `java.util.List` rather than `ArrayList`. I only know that `remainingPrices` supports `size`, `get` and `remove`, so a `List` parameter accepts it either way, and that needs a new import.

Take dates 100, 200 and 300 with now 250. The index helper returns 2, so `bestPrice` has date 300 and `diff` is 50. That is under 86400, so the wait is formatted with `formatDuration`. Today the main button shows that subtext and the price sheet's button shows only its label. With the change both show the same text, and on the next tick, with now at 251, both show 49 seconds' worth. Now take a single price 129600 seconds away. `Math.round(1.5)` gives 2, so both buttons show the "Days" plural for 2 days, where today only the main button does.

Some edge cases. If `remainingPrices` is null or every date has passed, the helper returns -1, the price is null, and the sheet's subtext is cleared. On a freshly built button that is a no-op. Kind 11 checks `upgradeSheet.actionButton` for null before using it, as it checks `upgradeSheet` today. Kind 11 acts only in upgrade mode 1 with no upgrade in progress. When it does not run, the sheet's countdown stays as last set, just as the main button's does today, and the two can differ. When `bestPrice` is null, `refreshTask` is still not posted, and both buttons now clear their subtext instead of just the main one.

Nothing visible on the main button changes. The same duration-or-days choice, the same style flags, the same resource and the same one-second re-post apply. The comment on `sheet2.upgradeSheet` and the comment above the `setStars` call both need to mention the countdown, so they stay true. The rounding example moves into the helper's comment along with the logic.

A test should pin four things. Opening the price sheet with a future price in `remainingPrices` shows the same subtext on its button as on the main button. A refresh of kind 11 updates both. With no future price, both subtexts end up empty. When `bestIndex` is above 0, the countdown still uses the price found before the front entries were removed.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -181,8 +182,12 @@
                scroll.setPadding(scroll.getPaddingLeft(), scroll.getPaddingTop(), scroll.getPaddingRight(), scroll.getPaddingBottom() + AndroidUtilities.dp(80.0f));
                sheet3.actionButton.setText(ChatPreviewFragment.wrapText(LocaleController.getString(2131743703, null)), false, true);
                sheet3.actionButton.setOnClickListener(new ClickHandler(sheet3, 23));
+               // The button also shows the wait until the current remaining price's date, the same
+               // countdown the main upgrade button carries.
+               int current = currentPriceIndex(sheet2.remainingPrices, now);
+               applyCountdown(sheet3.actionButton, current >= 0 ? (TL_stars.StarGiftUpgradePrice) sheet2.remainingPrices.get(current) : null, now);
                // Kept on the owning sheet so the upgrade-button branch (kind 11) can push new star
-               // totals into it with setStars.
+               // totals into it with setStars and keep its button's countdown in step.
                sheet2.upgradeSheet = sheet3;
                sheet3.show();
             }
@@ -270,21 +275,10 @@
                }
                long stars = 0L;
                int now = ConnectionsManager.getInstance(sheet7.currentAccount).getCurrentTime();
-               int bestIndex = -1;
-               TL_stars.StarGiftUpgradePrice bestPrice = null;
-               // Find the first price that has not expired yet.
-               if (sheet7.remainingPrices != null) {
-                  for (int i = 0; i < sheet7.remainingPrices.size(); i++) {
-                     TL_stars.StarGiftUpgradePrice p = (TL_stars.StarGiftUpgradePrice) sheet7.remainingPrices.get(i);
-                     // A price whose date equals now still counts. If none qualifies, bestIndex
-                     // stays -1 and bestPrice stays null.
-                     if (p.date >= now) {
-                        bestIndex = i;
-                        bestPrice = p;
-                        break;
-                     }
-                  }
-               }
+               // Find the first price that has not expired yet. If none qualifies, bestIndex is -1
+               // and bestPrice is null. bestPrice is read before any lapsed entries are removed.
+               int bestIndex = currentPriceIndex(sheet7.remainingPrices, now);
+               TL_stars.StarGiftUpgradePrice bestPrice = bestIndex >= 0 ? (TL_stars.StarGiftUpgradePrice) sheet7.remainingPrices.get(bestIndex) : null;
                // stars is zero here, so stars0 is just the sum of the loaded payment form's
                // invoice prices, or 0 if no form is loaded.
                long stars0 = stars;
@@ -342,28 +336,19 @@
                   CharSequence text = GiftUtils.buildPriceText(LocaleController.formatString(null, null, 2131749877, stars0), 1.13f, icons);
                   btn.setText(text, true, true);
                }
-               // Keeps an open upgrade price sheet showing the same total as the button.
+               // Keeps an open upgrade price sheet showing the same total and countdown as the
+               // button.
                if (sheet7.upgradeSheet != null) {
                   sheet7.upgradeSheet.setStars(stars0);
-               }
+                  if (sheet7.upgradeSheet.actionButton != null) {
+                     applyCountdown(sheet7.upgradeSheet.actionButton, bestPrice, now);
+                  }
+               }
+               applyCountdown(btn, bestPrice, now);
                if (bestPrice != null) {
-                  // Under one day the wait is shown as a duration; otherwise it is shown in whole
-                  // days, rounded. 30000 s becomes a duration, and 129600 s is 1.5 days, which
-                  // rounds to 2.
-                  int diff = bestPrice.date - now;
-                  String when = diff < 86400 ? AndroidUtilities.formatDuration(diff, false, true) : LocaleController.formatPluralString("Days", Math.round((float) diff / 86400.0f));
-                  a6_2 style = btn.animatedText;
-                  style.D = false;
-                  style.E = true;
-                  style.F = true;
-                  style.G = false;
-                  style.H = false;
-                  btn.setSubText(LocaleController.formatString(null, null, 2131749876, when), true);
                   // Posts the sheet's refresh task again one second later while a future price
-                  // exists. With no such price no task is posted and the subtext is cleared.
+                  // exists. With no such price no task is posted and the subtexts are cleared.
                   AndroidUtilities.runOnUIThread(sheet7.refreshTask, 1000L);
-               } else {
-                  btn.setSubText(null, true);
                }
             }
             break;
@@ -586,4 +571,41 @@
             pagerOwner.pager.setCurrentItem(((ChatPreviewFragment) pagerOwner.pagerState.owner).pages.length - 1);
       }
    }
+
+   /**
+    * Index of the first price whose date is not before now, so a date equal to now still counts.
+    * Returns -1 when prices is null or every date has passed.
+    */
+   private static int currentPriceIndex(List prices, int now) {
+      if (prices != null) {
+         for (int i = 0; i < prices.size(); i++) {
+            TL_stars.StarGiftUpgradePrice p = (TL_stars.StarGiftUpgradePrice) prices.get(i);
+            if (p.date >= now) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Sets the wait until price's date as btn's subtext, or clears the subtext when price is null.
+    * Under one day the wait is shown as a duration; otherwise it is shown in whole days, rounded.
+    * 30000 s becomes a duration, and 129600 s is 1.5 days, which rounds to 2.
+    */
+   private static void applyCountdown(ConnectButton btn, TL_stars.StarGiftUpgradePrice price, int now) {
+      if (price == null) {
+         btn.setSubText(null, true);
+         return;
+      }
+      int diff = price.date - now;
+      String when = diff < 86400 ? AndroidUtilities.formatDuration(diff, false, true) : LocaleController.formatPluralString("Days", Math.round((float) diff / 86400.0f));
+      a6_2 style = btn.animatedText;
+      style.D = false;
+      style.E = true;
+      style.F = true;
+      style.G = false;
+      style.H = false;
+      btn.setSubText(LocaleController.formatString(null, null, 2131749876, when), true);
+   }
 }
